The Facebook interstitial adapter uses the Audience Network SDK in a roundabout way. It imports InterstitialAd but still writes out the fully qualified class name. It keeps the child-directed flag in a one-use local with an unclear name. It builds the load config through a throwaway builder variable. It compares the error code against a bare 1001. None of this changes behaviour, but it makes the short load path harder to read and hides which SDK error counts as no-fill. The code should use the SDK's own names and its fluent load idiom, and the comments should say the same. Nothing should change for callers.

Today `loadInterstitial` initialises Audience Network and then reads `adOpt.isChildDirected()` into a final local called `isActIn`. That local is used exactly once, on the next line, as the argument to `AdSettings.setMixedAudience`. The comment between them already says what is going on: the child-directed option becomes the mixed-audience setting. So the local adds a name that explains nothing, and the reader has to map `isActIn` back to `isChildDirected` by eye.

Next, the ad is created with `new com.facebook.ads.InterstitialAd(...)`, even though `com.facebook.ads.InterstitialAd` is imported at the top. The field `facebookInterstitial` is also declared with the fully qualified type. The very next statement refers to `InterstitialAd.InterstitialAdLoadConfigBuilder` by its short name. So the file spells the same SDK class two ways within a few lines. This looks like a leftover from a time when the name may have clashed with something. Nothing in this file clashes now, because the package's own classes are `BaseInterstitial` and this adapter.

The load config is built in three steps. It stores `buildLoadAdConfig()` in a local `config`, calls `config.withAdListener(listener)` as a separate statement and discards the result, then passes `config.build()` to `loadAd`. The SDK's builder is fluent, and the usual way to write this is one chained expression: build the config, attach the listener, build it, load it. The split version suggests the builder might be reused or changed further, and it never is.

In the listener, `onError` checks `adError.getErrorCode() == 1001` and needs a comment to say that 1001 means no-fill. `AdError`, already imported, exposes `NO_FILL_ERROR_CODE` for this purpose. Comparing against that constant makes the mapping obvious without the comment having to carry it. It also ties the check to the SDK's definition instead of a number copied by hand.

I keep the fixes to these idioms and leave the structure alone. I considered two bigger changes. One is moving the anonymous `listener` field up beside the other fields. The other is having the class implement `InterstitialAdListener` itself. Either would touch every line of the listener just to move or reindent it, and the second would also drop the package-private `listener` field that other code in the package might name. The existing comment about field initialisation order stays true, so it can stay. The aim here is narrower: name SDK things the way the SDK names them.

The new load path reads as follows. It initialises as before and calls `AdSettings.setMixedAudience(adOpt.isChildDirected())` directly. It constructs `new InterstitialAd(interstitial.getContext(), adEntry.getAdcode())`, and then makes a single `facebookInterstitial.loadAd(...)` call whose argument is `buildLoadAdConfig().withAdListener(listener).build()`, split across lines in the file's continuation style. The field becomes `private InterstitialAd facebookInterstitial;`. The order of SDK calls is the same as before: initialise, set mixed audience, construct, build config with listener, load. Everything still sits inside the same try block, so an exception from any step still goes to the existing catch, which logs and reports `TYPE_FAIL`, and the method still returns `ADS.AD_FACEBOOK`.

Here are two examples. First, take an `AdOption` whose `isChildDirected()` is true. Before, `isActIn` is true and `setMixedAudience(true)` is called. After, `setMixedAudience(true)` is called directly, with the same value. Second, take errors reaching `onError`. An `AdError` with code 1001 calls `loadFailed` with `TYPE_NOFILL.getName()` both before and after, because the SDK's `NO_FILL_ERROR_CODE` is 1001. Any other code, say 2001, still fails the comparison and falls through to `TYPE_FAIL`.

There are a few edge cases. Dropping `isActIn` can't affect the anonymous listener, since the listener never captured it; it reads the `adOpt` field. The parameter `adOpt` shadows that field inside `loadInterstitial`, but that is unchanged, and both refer to the same object after `this.adOpt = adOpt`. The fluent chain evaluates `withAdListener` before `build`, just as the separate statements did, so the listener is attached to the config that gets loaded. The `listener` field is still initialised when the object is constructed, so it is non-null by the time `loadInterstitial` runs.

Two comments need to match. The inline comment in `onError` should name the SDK's no-fill code and can keep 1001 as the value for people grepping logs. The header comment says the listener reports "error 1001 as no-fill". It stays accurate, but it should describe this the same way, as the SDK's no-fill error, so the two don't drift apart. The comment above the constructor about the ad code being the placement id still holds word for word.

Callers see no difference. `BaseInterstitial` creates the adapter, calls `loadInterstitial(this, this.adinfo, adOpt, labelInfo)` and later `Show()`, and none of those signatures change. A test should fake or stub the SDK and check that a 1001 error yields `TYPE_NOFILL` while other codes yield `TYPE_FAIL`. It should also check that the config passed to `loadAd` carries `listener`, and that the child-directed flag reaches `setMixedAudience` unchanged for both true and false.

@@ -2,7 +2,7 @@
  * Adapter that loads a Facebook Audience Network interstitial for a BaseInterstitial.
  * loadInterstitial initialises the SDK, sets mixed-audience mode from the child-directed option,
  * creates the ad for the entry's ad code and loads it with the shared listener. The listener
- * reports a load as success (showing at once when isDirect), error 1001 as no-fill, other errors
+ * reports a load as success (showing at once when isDirect), the SDK's no-fill error as no-fill, other errors
  * as fail, and dismissal as close.
  */
 package com.prilatec.sdk.interstitial;
@@ -20,7 +20,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class InterstitialFacebook {
-    private com.facebook.ads.InterstitialAd facebookInterstitial;
+    private InterstitialAd facebookInterstitial;
     private BaseInterstitial mInterstitial;
     private ARPMEntry mLabelEntry;
     private AdOption adOpt = null;
@@ -34,17 +34,15 @@
             // Initialisation is called on every load, not only the first.
             AudienceNetworkAds.initialize(interstitial.getContext());
 
-            final boolean isActIn = adOpt.isChildDirected();
             // The child-directed option is passed as the mixed-audience setting.
-            AdSettings.setMixedAudience(isActIn);
+            AdSettings.setMixedAudience(adOpt.isChildDirected());
 
             // Uses the entry's ad code as the placement id; the AdEntry itself is not stored.
-            facebookInterstitial = new com.facebook.ads.InterstitialAd(interstitial.getContext(), adEntry.getAdcode());
+            facebookInterstitial = new InterstitialAd(interstitial.getContext(), adEntry.getAdcode());
 
-            InterstitialAd.InterstitialAdLoadConfigBuilder config = facebookInterstitial.buildLoadAdConfig();
-            config.withAdListener(listener);
-
-            facebookInterstitial.loadAd(config.build());
+            facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig()
+                    .withAdListener(listener)
+                    .build());
         } catch (Exception ex) {
             LogUtil.write_Log(ADS.AD_FACEBOOK, "Exception loadInterstitial : " + ex.getMessage());
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
@@ -86,8 +84,8 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             LogUtil.write_Log(ADS.AD_FACEBOOK, "onError : " + adError.getErrorMessage());
-            // Error code 1001 is reported as no-fill, and any other code as a plain failure.
-            if (adError.getErrorCode() == 1001) {
+            // The SDK's no-fill error code (1001) is reported as no-fill, and any other code as a plain failure.
+            if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
                 mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
             } else {
                 mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
